The marquee confirm dialog puts the room owner's nickname into its message exactly as stored, so a blank name leaves a gap and a very long one swamps the question. Use the generic text when the name is missing or blank. Otherwise trim it and shorten names over 16 characters with an ellipsis.

The confirm dialog picks its message by checking only whether panel.mRoomOwner is null. Once an owner exists, getNickName() goes straight into flywayConfirmWithName, whatever it holds. An owner being known is not the same as having a name worth showing, and nothing bounds the length. The name is text a user chose, so both extremes are probably reachable.

With a nickname of three spaces, the present lines choose the named message and fill it with those spaces, so the sentence has a hole where the name belongs. A null nickname takes the same branch and would probably be printed as the word null. With the new lines both cases give no display name, and the dialog uses flywayConfirm, the generic text already there for an unknown owner. With "MidnightSerenadeSinger", 22 characters, the whole name is inserted today; afterwards the message carries "MidnightSerenade…". A name such as "Luna" reads the same either way.

I could widen the condition in place, but the click handler is already deeply nested, and trimming plus shortening there would bury the choice between the two messages. A small private method that returns either a presentable name or null keeps that choice a single null check. Limiting the dialog's text view instead would risk cutting off the question itself rather than the name. I shorten only for this message and leave the owner object untouched, since other room code probably reads the same nickname.

Nicknames can contain emoji, many of which take two chars each in a Java string, so I count and cut by code points; otherwise the cut could split one and leave a broken glyph. Trimming happens before counting, so padding does not use up the limit. A test should pin down a null owner, a null nickname, a blank one, exactly 16 characters left whole, 17 shortened, and an emoji sitting at the cut. I take getNickName() to return a String, which still has to be checked against the owner class.

@@ -17,10 +17,26 @@
 
 final class FlywayClickListener implements View.OnClickListener {
 
+	/** Longest owner name, in characters, shown in full in the confirm message. */
+	private static final int MAX_OWNER_NAME_LENGTH = 16;
+
 	final AbstractRoomFragment panel;
 	
 	FlywayClickListener(AbstractRoomFragment panel) {
 		this.panel = panel;
+	}
+	
+	/** Returns the owner name to show in the confirm message, or null when there is none to show. */
+	private String getOwnerDisplayName() {
+		if (panel.mRoomOwner == null || panel.mRoomOwner.getNickName() == null) {
+			return null;
+		}
+		String name = panel.mRoomOwner.getNickName().trim();
+		// Count code points so that an emoji is never cut in half.
+		if (name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "\u2026";
+		}
+		return name.length() > 0 ? name : null;
 	}
 	
 	@Override
@@ -37,12 +53,13 @@
 						KkDialog.Builder builder = new KkDialog.Builder(panel.getRoomActivity());
 
 						builder.setTitle(ResourceHelper.getAppName());
-						// The message names the room owner when one is known and falls back to the
-						// generic confirm text otherwise.
-						if (panel.mRoomOwner != null) {
+						// The message names the room owner when there is a name to show and falls
+						// back to the generic confirm text otherwise.
+						String ownerName = getOwnerDisplayName();
+						if (ownerName != null) {
 							String message = panel.getRoomString(
 									ResourceIds.StringIds.flywayConfirmWithName,
-									new Object[]{panel.mRoomOwner.getNickName()});
+									new Object[]{ownerName});
 							builder.setMessage(message);
 						} else {
 							String message = panel.getRoomString(ResourceIds.StringIds.flywayConfirm);
